An agent's role (the server's own process, the local agent, or some other agent) exists today only as a magic name. Each check compares strings on its own. The in-process worker is built by writing the raw marker into the name. Callers can only ask yes/no questions, and only one of them works on a bare name.

I want a typed notion of the agent's role, with these properties:
- It can be read from an instance or from a plain name.
- It carries the text each role displays.
- It can be used to give an agent a marker role.

Display text, the in-process checks and the serialized form must stay exactly as they are.

Right now the class keeps the agent's role inside `_agentName`. `IN_PROCESS_NAME` marks the server's own process, `NATIVE` marks the local agent, and every other name is an ordinary agent. The comparisons are spread out:
- The static `isServerInternalProcess(String)` compares with `IN_PROCESS_NAME`.
- `isLocalMateAgent()` compares with `NATIVE`.
- `getAgentNameText` chains both, in a fixed order, to pick the localized text.

No method answers "which of the three is this agent". There is no name-based variant for the local agent either, although the in-process check has one.

That matters because the role is a real concept of this class, not a detail of the name. A caller that wants to branch three ways has to call two booleans and infer the third. The in-process worker in `getInternalProcessWorkerInfo` is set up by passing `IN_PROCESS_NAME` to `setAgentName`. The same would be needed for a local agent, using a string the caller has to know is a marker rather than a name. The display text is also bound to the role only through the if-chain in `getAgentNameText`.

I will add a nested public enum, `AgentKind`, with three values: `SERVER_INTERNAL_PROCESS`, `LOCAL_MATE_AGENT` and `REMOTE`. Each value carries two things: its marker name, and the resource key of its display text.
- The in-process role uses `IN_PROCESS_NAME` for both.
- The local role uses `NATIVE` as marker and `NATIVE_NAME_EN` as text key.
- `REMOTE` has neither.

A static `AgentKind.of(String)` does the classification. It checks the in-process marker first and `NATIVE` second, the same order `getAgentNameText` uses today. It calls `ToolUtilities.isStringEqual` exactly as the existing code does, so null names behave the same way. `getText(String)` returns the localized text through `SrvRes.getString` for the two marker roles, and returns the given name for `REMOTE`.

I considered storing the role in a field next to `_agentName`, but I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and `RpcEnvInfo` carries these objects across the RPC boundary. A new field would change what goes over the wire and could disagree with the name after `setAgentName`. Deriving the role from the name on every call keeps one source of truth and leaves the serialized form untouched. A nested enum holds no state in the outer object, so serialization is unaffected.

On the instance side there are four pieces:
- `getAgentKind()` returns `AgentKind.of(getAgentName())`.
- `isRemoteAgent()` completes the three-way set of predicates.
- `isLocalMateAgent()` gets a static name-based twin, `isLocalMateAgent(String)`, mirroring `isServerInternalProcess(String)`.
- Both static predicates now compare the result of `AgentKind.of` with the expected constant.

So the marker strings are compared in exactly one place, and the existing predicates cannot drift from the role. `isServerInternalProcess()` itself keeps delegating to the static method, so its signature and behaviour stay the same. That matters because `toString` and probably other code rely on it.

`getAgentNameText` becomes `getAgentKind().getText(getAgentName())`. It stays equivalent:
- A name equal to `IN_PROCESS_NAME` still yields `SrvRes.getString(IN_PROCESS_NAME)`.
- A name equal to `NATIVE` still yields `SrvRes.getString(NATIVE_NAME_EN)`.
- Anything else is returned unchanged.

`RpcEnvInfo` falls back to `AgentRuntimeInfo.IN_PROCESS_NAME` when no info is set and otherwise calls `getAgentNameText`, so its output does not move. The constants all stay public and unchanged, because `RpcEnvInfo` reads `IN_PROCESS_NAME` and `PARAM_AGENT_INFO` directly.

To give an agent a marker role, I will add `setAgentKind(AgentKind)`. It writes the role's marker name into `_agentName`. `REMOTE` has no marker name, since a remote agent needs a real name, so passing it throws `IllegalArgumentException`. Passing null throws the same exception. The alternative is to silently keep the old name, but that would leave an agent whose role differs from what the caller just asked for. `getInternalProcessWorkerInfo` then uses `setAgentKind(AgentKind.SERVER_INTERNAL_PROCESS)` instead of the raw marker. The resulting name is still `IN_PROCESS_NAME`, so the shared instance looks exactly as before.

Two examples.
- An agent named "$Native" with IP 10.0.0.5 and port 1099: today `isLocalMateAgent()` is true and `getAgentNameText()` returns `SrvRes.getString("Local Mate Agent")`. Afterwards `getAgentKind()` is `LOCAL_MATE_AGENT`, `isRemoteAgent()` is false, the text is the same, and `toString` still gives that text followed by " (10.0.0.5 : 1099)".
- An agent named "agent-7": today both predicates are false and the text is "agent-7". Afterwards the kind is `REMOTE`, `isRemoteAgent()` is true, and the text is still "agent-7".

One more edge case. If a caller calls `setAgentKind(AgentKind.LOCAL_MATE_AGENT)` on an object that was the in-process worker, the name becomes "$Native" and every predicate follows. That is the point of deriving the role rather than storing it.

The header comment says the name acts as a marker and lists the two markers. I will extend it to say the role is exposed as `AgentKind`, that every other name is a remote agent, and that the role is derived and never stored. That way it stays true after the change.

No new import is needed: `SrvRes` and `ToolUtilities` are already imported and are now used from the nested enum. Since `isStringEqual` is probably a plain null-safe equality check, the two markers are distinct and the check order changes nothing for `isLocalMateAgent`.

A test should pin down these cases:
- `AgentKind.of` returns the right value for `IN_PROCESS_NAME`, `NATIVE`, an arbitrary name and null.
- `getAgentNameText` returns the same strings as before for each role.
- `setAgentKind` with `REMOTE` or null throws.
- `setAgentKind` with a marker role sets exactly the marker name.
- `getInternalProcessWorkerInfo` still reports name `IN_PROCESS_NAME`, IP "127.0.0.1" and port 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of an agent: its name, RDN, IP and RMI port. The name also acts as a
- * marker. IN_PROCESS_NAME means the server's own process and NATIVE means the local agent, and
- * both show localized text instead of the raw name. getInternalProcessWorkerInfo hands out one
- * shared instance describing the in-process worker.
+ * marker for the agent's role, exposed as AgentKind. IN_PROCESS_NAME means the server's own
+ * process and NATIVE means the local agent, and both show localized text instead of the raw name;
+ * every other name is a remote agent. The role is always derived from the name and never stored.
+ * getInternalProcessWorkerInfo hands out one shared instance describing the in-process worker.
  */
 package com.telrito.common.util.ServerRPC;
 
@@ -19,6 +20,52 @@
 	public static final String NATIVE = "$Native";
 	public static final String NATIVE_NAME_EN = "Local Mate Agent";
 
+	/**
+	 * Role an agent plays, derived from its name. The role is never stored; it always follows the
+	 * current name, so the serialized form stays as it was.
+	 */
+	public enum AgentKind {
+		/** The server's own process, named IN_PROCESS_NAME. */
+		SERVER_INTERNAL_PROCESS(IN_PROCESS_NAME, IN_PROCESS_NAME),
+		/** The local agent, named NATIVE. */
+		LOCAL_MATE_AGENT(NATIVE, NATIVE_NAME_EN),
+		/** Any other agent, shown under its own name. */
+		REMOTE(null, null);
+
+		private final String _markerName;
+		private final String _textKey;
+
+		AgentKind(String markerName, String textKey) {
+			_markerName = markerName;
+			_textKey = textKey;
+		}
+
+		/**
+		 * The name that marks this role, or null for REMOTE.
+		 */
+		public String getMarkerName() {
+			return _markerName;
+		}
+
+		/**
+		 * Localized text for the marker roles; for REMOTE the given name as is.
+		 */
+		public String getText(String agentName) {
+			if (_textKey == null)
+				return agentName;
+			return SrvRes.getString(_textKey);
+		}
+
+		public static AgentKind of(String agentName) {
+			// The in-process marker is checked before NATIVE; any other name is a remote agent.
+			if (ToolUtilities.isStringEqual(IN_PROCESS_NAME, agentName))
+				return SERVER_INTERNAL_PROCESS;
+			if (ToolUtilities.isStringEqual(NATIVE, agentName))
+				return LOCAL_MATE_AGENT;
+			return REMOTE;
+		}
+	}
+
 	String _agentName = "";
 	String _agentRDN = "";
 	String _IP;
@@ -32,16 +79,23 @@
 	}
 
 	public String getAgentNameText() {
-		// The in-process marker is checked before NATIVE; any other name is shown as is.
-		if (isServerInternalProcess())
-			return SrvRes.getString(IN_PROCESS_NAME);
-		if (isLocalMateAgent())
-			return SrvRes.getString(NATIVE_NAME_EN);
-		return getAgentName();
+		// The role decides the text: the two marker roles show localized text, any other name is
+		// shown as is.
+		return getAgentKind().getText(getAgentName());
 	}
 
 	public void setAgentName(String name) {
 		_agentName = name;
+	}
+
+	/**
+	 * Gives the agent the marker name of the given role. REMOTE has no marker name, so a remote
+	 * agent has to be named with setAgentName.
+	 */
+	public void setAgentKind(AgentKind kind) {
+		if (kind == null || kind.getMarkerName() == null)
+			throw new IllegalArgumentException("No marker name for agent kind: " + kind);
+		setAgentName(kind.getMarkerName());
 	}
 
 	public boolean isServerInternalProcess() {
@@ -49,11 +103,26 @@
 	}
 
 	public static boolean isServerInternalProcess(String agentName) {
-		return ToolUtilities.isStringEqual(IN_PROCESS_NAME, agentName);
+		return AgentKind.of(agentName) == AgentKind.SERVER_INTERNAL_PROCESS;
 	}
 
 	public boolean isLocalMateAgent() {
-		return ToolUtilities.isStringEqual(NATIVE, getAgentName());
+		return isLocalMateAgent(getAgentName());
+	}
+
+	public static boolean isLocalMateAgent(String agentName) {
+		return AgentKind.of(agentName) == AgentKind.LOCAL_MATE_AGENT;
+	}
+
+	/**
+	 * True for any agent that is neither the server's own process nor the local agent.
+	 */
+	public boolean isRemoteAgent() {
+		return getAgentKind() == AgentKind.REMOTE;
+	}
+
+	public AgentKind getAgentKind() {
+		return AgentKind.of(getAgentName());
 	}
 
 	public int getRmiPort() {
@@ -89,7 +158,7 @@
 		if (_inProcessWorkerInfo == null) {
 			_inProcessWorkerInfo = new AgentRuntimeInfo();
 			_inProcessWorkerInfo.setAgentRDN("");
-			_inProcessWorkerInfo.setAgentName(IN_PROCESS_NAME);
+			_inProcessWorkerInfo.setAgentKind(AgentKind.SERVER_INTERNAL_PROCESS);
 			_inProcessWorkerInfo.setIP("127.0.0.1");
 			_inProcessWorkerInfo.setRmiPort(0);
 		}
